The IdP proxy count is kept only as raw text, so code that forwards an SSO query to another IdP cannot read the number or enforce it. Forwarding needs to refuse when the count is zero and pass the remaining count, reduced by one, to the next hop.

The class holds `idpProxyCount` as a plain string. The constructor and `parseQuery` fill it, `getIdpProxyCount` returns it as is, and `getQueryString` writes it back as the fifth segment. Nothing in the class treats it as a count. Any caller that proxies an authentication request to another IdP would have to parse the string itself and then rebuild a whole query by hand. Each caller would decide on its own what an empty value means. That is the gap: the field's whole purpose is to limit how many hops a request may take, and the class gives no way to apply that limit.

I want two additions, both tied to that field. The first is a numeric accessor next to `getIdpProxyCount`. It returns -1 when the field is null or empty, meaning no limit was given, and otherwise the parsed integer. A non-numeric value propagates `NumberFormatException`, which is already an `IllegalArgumentException`, the same kind `parseQuery` throws for a bad format. The second is a method that builds the forwarded query. It throws `IllegalStateException` when the count is 0. Otherwise it returns a new instance through the existing five-argument constructor, with the count lowered by one. A negative count, including the empty "no limit" case, is passed through unchanged.

I use the constructor rather than copying fields by hand. It keeps the new method short, and it means the forwarded query gets a fresh `KADateTool.getCurrentDate()` timestamp, which is right for a new hop. The existing string getter, `parseQuery`, `getQueryString` and the "$" layout all stay exactly as they are. The query format does not change.

For example, `new SSOQueryInfoEx("10.0.0.1", "pw", "http://a", "2", "idpA")` today only offers `getIdpProxyCount()` returning "2". With the new methods, the numeric accessor gives 2, and the forwarded query has "1" as its fifth segment while agentIP, authenMethod, retURL and idpList are the same. A count of "0" makes forwarding throw. An empty count gives -1 and forwards with the count still empty. A test should pin down those three cases and show that a value like "x" fails with `NumberFormatException`.

@@ -104,6 +104,16 @@
 	return this.idpProxyCount;
     }
 
+    /**
+     * idpProxyCount as a number; -1 when the field is empty (no limit given).
+     */
+    public int getIdpProxyCountValue() {
+	if (this.idpProxyCount == null || this.idpProxyCount.length() == 0) {
+	    return -1;
+	}
+	return Integer.parseInt(this.idpProxyCount.trim());
+    }
+
     public String getIdpList() {
 	return this.idpList;
     }
@@ -125,4 +135,18 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Builds the query to forward to the next IdP, with idpProxyCount lowered by one.
+     * A negative or empty count means no limit and is kept; a count of 0 forbids proxying.
+     */
+    public SSOQueryInfoEx createProxiedQuery() {
+	int count = getIdpProxyCountValue();
+	if (count == 0) {
+	    throw new IllegalStateException("idpProxyCount 값이 0이므로 프록시할 수 없습니다.");
+	}
+	String nextCount = (count < 0) ? this.idpProxyCount : String.valueOf(count - 1);
+	return new SSOQueryInfoEx(this.agentIP, this.authenMethod, this.retURL,
+		nextCount, this.idpList);
+    }
 }
